The setup-options screen shows two tips, and only the first can be tapped. In that tip the tappable area runs past the Try Again words onto the closing period. It is also found by searching the finished sentence, so a translation that contains markup or repeats those words can break the screen or link the wrong text. The second tip says to tap Next, yet its Next word is dead text. Make exactly the Try Again words tappable in every language. Make Next in the second tip act like the Next button, leaving that tip plain where a translation lacks the word.

The screen gives the user two sentences of advice, and both are worded as instructions to tap something. The first is built in setupTipSpan and carries a ClickableSpan that goes back to the password step. The second is set with a bare setText on tipText2, so the word it tells the user to tap does nothing. I want both sentences to behave the same way, and I want the linked range in the first to be right by construction instead of by luck.

The weak point in the first tip is how the range is found. The code joins the localized prompt, an optional space and the localized Try Again label, wraps the label in a font tag, and runs the result through Html.fromHtml. It then flattens that to a plain string, adds a period, and calls indexOf with the raw label. The raw label has not been through Html.fromHtml, while the text being searched has, so the two sides of the search are not guaranteed to hold the same characters.

Take a French label stored as "R&eacute;essayer" with the prompt "Touchez ici pour". The displayed text becomes "Touchez ici pour Réessayer.", which does not contain the entity form, so indexOf returns -1. That value goes straight into setSpan, which throws IndexOutOfBoundsException for a negative start, and this happens while the view is being created. I do not know whether any current translation uses an entity, but running the string through Html.fromHtml means the code accepts markup, so the range calculation should accept it too.

The second way it goes wrong is quieter. indexOf takes the first occurrence, so a prompt that already uses the words gets its link too early. With the label "Try Again" and the prompt "To Try Again after a wrong password, tap", the search returns 3, and the span from there to the end covers nearly the whole sentence. Nothing throws, but the highlight no longer tells the user what is tappable.

Even in the ordinary case the end is off by one character. For "Tap here to Try Again." the start is 12 and the span ends at ss.length(), which is 22, so the period is coloured and tappable along with the words. It is a small blemish, but once I compute a proper end there is no reason to keep it, and the second tip needs an end in the middle of its sentence anyway.

The label is always the last thing put in before the period, and that gives me the range without any search. I convert prompt, separator and label together, exactly as they are joined today, and take the length of that plain text as the end. The start is that length minus the length of the label converted on its own. For the English sample this gives 21 minus 9, so the link covers 12 to 21 and the period at 21 stays plain. For the French sample the text before the period is 26 characters and the converted label is 9, so the link covers 17 to 26.

I considered converting the prompt and the label separately and appending one to the other. That reads a little more directly, but Html.fromHtml collapses runs of whitespace, and the prompt may already end with a space before the separator adds another. Converting the joined string keeps the spacing decision where it is today. Switching to lastIndexOf would deal with the repeated words but not with the entity, so it is only half a fix.

The font tag can go at the same time. The colour it carries is lost when the Spanned is flattened to a string, and the link colour really comes from updateDrawState, which sets ThemeColors.highlightColor. Without the tag there is no need for the hex colour string, and the HtmlImageUtils import goes with it. The displayed words do not depend on the tag, and the link keeps its highlight colour without an underline.

For the second tip a search is unavoidable, because the Next word sits inside a translated sentence and is not joined on by this code. The natural thing to look for is the adddevice_Next string, since that is also what the button label uses. With the sample text "Tap Next for an alternative way to setup" the search returns 4 and the range is 4 to 8. Today the same sentence has no range at all. I leave this text unconverted, because it is set raw today and its wording should not shift.

A translator may inflect or rephrase the word, and then the search returns -1. That must not break a screen whose button still works, so the shared helper sets the plain text first and adds the span only when the start is not negative and lies before the end. The same condition covers an empty label, which would otherwise produce an empty span. The match is case sensitive, which I accept: a missed link leaves the tip exactly as it looks now.

The ClickableSpan setup should exist once. I turn the tail of the existing method into a helper that takes the view, the text, the range and a Runnable, and it keeps the transparent highlight and the LinkMovementMethod for whichever view it is given. A Runnable is enough because neither action needs the tapped widget. It also avoids copying updateDrawState, where two versions could drift apart in colour.

The Next link has to do precisely what the button does, and that is two things: set LinkDeviceAddActivity.backPressed to true and then switch to LINK_DIRECT_SELECT_DEVICE. Leaving out the flag in one route would be an easy mistake to make and a hard one to notice. I move the pair into one private method in the same order and call it from both the button listener and the link. The button itself then behaves as before.

The call site in initViews stays where the text is set today, after tipText2 has been looked up, so the order of setup is respected. Two comments need care: the class description should mention the second link, and the note about the removed navigation items should speak of more than one tip link. The activity creates this fragment with its no-argument constructor, and nothing here touches that or any public method's signature.

Tests should pin the ranges instead of the pixels. I would check that the English first tip has one ClickableSpan from 12 to 21, that the entity label yields 17 to 26 without an exception, and that a prompt repeating the label links only the final occurrence. For the second tip I would check the 4 to 8 range, that clicking the span sets backPressed and requests the direct selection step, and that a sentence without the label shows unchanged with no span.

@@ -1,7 +1,8 @@
 /*
  * Shows the setup-options screen reached after a failed link. It offers a tip whose Try Again part
- * returns to the password step, a Next button that moves to the direct device selection step, and
- * a Cancel link that calls handleBackPressed. onCreateView inflates the layout once, then
+ * returns to the password step, a Next button that moves to the direct device selection step, a
+ * second tip whose Next word does the same as that button, and a Cancel link that calls
+ * handleBackPressed. onCreateView inflates the layout once, then
  * initViews looks up views, sets texts and builds the clickable tip, bindListeners attaches
  * handlers and applyColors themes the views. That order matters because the later steps
  * dereference fields the lookup fills. The prev and next navigation items are removed, and the
@@ -28,7 +29,6 @@
 import com.zalsabex.SkinUtils;
 import com.galsaza.Stream.R;
 import com.galsaza.app.WAApplication;
-import com.galsaza.utils.HtmlImageUtils;
 import com.galsaza.utils.LanguageUtils;
 import com.galsaza.view.pagesmsccontent.easylink.LinkDeviceAddActivity;
 import com.galsaza.view.pagesmsccontent.easylink.mz_easylink.FragEasyLinkBackBase;
@@ -46,32 +46,66 @@
    private TextView tipText;
 
 
+   // Shared by the Next button and the Next word of the second tip, so both do the same.
+   private void goToDirectSelection() {
+      // The static backPressed flag is set to true before the switch to the direct device
+      // selection step.
+      LinkDeviceAddActivity.backPressed = true;
+      ((LinkDeviceAddActivity) getActivity()).switchToStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_SELECT_DEVICE);
+   }
+
    // Makes the highlighted "Try Again" part of the tip clickable, leading back to the password step.
    private void setupTipSpan() {
       if(tipText != null) {
-         String colorStr = HtmlImageUtils.colorToHex(ThemeColors.highlightColor);
+         String label = SkinUtils.localize("adddevice_Try_Again");
          StringBuilder sb = new StringBuilder();
          sb.append(SkinUtils.localize("adddevice_If_your_password_was_incorrect__tap_here_to_"));
          // In Simplified Chinese no space is put between the prompt and the Try Again words.
          sb.append(LanguageUtils.isSimplifiedChinese() ? "" : " ");
-         Spanned firstString = Html.fromHtml(String.format("%s%s", sb.toString(),
-                 "<font color=" + colorStr + ">" + SkinUtils.localize("adddevice_Try_Again") + "</font>"));
-         sb = new StringBuilder();
-         // Appending the Spanned and calling toString keeps only its plain text, so the font color
-         // is dropped and the link color comes from the span's updateDrawState instead.
-         sb.append(firstString);
-         sb.append(".");
-         tipText.setText(sb.toString());
-         String s = SkinUtils.localize("adddevice_Try_Again");
-         // The span starts at the first occurrence of the localized Try Again text and runs to the
-         // end, so it also covers the trailing period. For example, with plain text "Tap here to
-         // Try Again." (22 chars), start is 12 and the span covers 12 to 22.
-         int start = tipText.getText().toString().indexOf(s);
-         SpannableString ss = new SpannableString(tipText.getText().toString());
+         sb.append(label);
+         // The translations may hold markup or entities, so the range is measured on plain text.
+         String plainText = Html.fromHtml(sb.toString()).toString();
+         // The label is the last part before the period, so its range is counted back from the end.
+         // For example, with plain text "Tap here to Try Again" (21 chars), the link covers 12 to
+         // 21 and the period added after it stays outside.
+         int end = plainText.length();
+         int start = end - Html.fromHtml(label).length();
+         showTipLink(tipText, plainText + ".", start, end, new Runnable() {
+            @Override
+            public void run() {
+               ((LinkDeviceAddActivity) getActivity()).switchToStep(LinkDeviceAddActivity.STEPLINK.LINK_INPUT_PWD);
+            }
+         });
+      }
+   }
+
+   // Makes the Next word of the second tip clickable, with the same effect as the Next button.
+   private void setupNextTipSpan() {
+      String text = SkinUtils.localize("adddevice_Tap_Next_for_an_alternative_way_to_setup_");
+      String label = SkinUtils.localize("adddevice_Next");
+      // A translation may not contain the button's label. The start is then -1 and the tip stays
+      // plain text.
+      int start = text.indexOf(label);
+      showTipLink(tipText2, text, start, start + label.length(), new Runnable() {
+         @Override
+         public void run() {
+            goToDirectSelection();
+         }
+      });
+   }
+
+   /**
+    * Shows the text in the view and links the characters from start up to, but not including, end.
+    * With a negative start or an empty range only the plain text is shown.
+    */
+   private void showTipLink(TextView view, String text, int start, int end, final Runnable action) {
+      view.setText(text);
+      if(start >= 0 && start < end) {
+         SpannableString ss = new SpannableString(text);
          ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-               ((LinkDeviceAddActivity) getActivity()).switchToStep(LinkDeviceAddActivity.STEPLINK.LINK_INPUT_PWD);
+               action.run();
             }
 
             @Override
@@ -81,12 +115,12 @@
                ds.setUnderlineText(false);
             }
          };
-         ss.setSpan(clickableSpan, start, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-         tipText.setText(ss);
+         ss.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+         view.setText(ss);
          // No highlight is drawn behind the link while it is pressed.
-         tipText.setHighlightColor(Color.TRANSPARENT);
+         view.setHighlightColor(Color.TRANSPARENT);
          // LinkMovementMethod is what routes taps on the text to the ClickableSpan's onClick.
-         tipText.setMovementMethod(LinkMovementMethod.getInstance());
+         view.setMovementMethod(LinkMovementMethod.getInstance());
       }
    }
    /**
@@ -116,10 +150,7 @@
       this.connectButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            // The static backPressed flag is set to true before the switch to the direct device
-            // selection step.
-            LinkDeviceAddActivity.backPressed = true;
-            ((LinkDeviceAddActivity)getActivity()).switchToStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_SELECT_DEVICE);
+            goToDirectSelection();
          }
       });
 
@@ -156,7 +187,8 @@
       this.setNextText(this.rootView, SkinUtils.localize("adddevice_Next"));
       this.setTitleText(this.rootView, SkinUtils.localize("adddevice_Setup_failed").toUpperCase());
       this.connectButton.setText(SkinUtils.localize("adddevice_Next"));
-      tipText2.setText(SkinUtils.localize("adddevice_Tap_Next_for_an_alternative_way_to_setup_"));
+      // setupNextTipSpan writes to tipText2, so it must follow the lookup of select_tip02.
+      setupNextTipSpan();
       this.cancelText = (TextView) rootView.findViewById(R.id.cancel_all);
       // This replaces the Setup failed title set above, so the screen shows the upper-cased
       // Options title.
@@ -167,7 +199,7 @@
       if( cancelText != null ) {
          cancelText.setText(SkinUtils.titleCase(SkinUtils.localize("adddevice_Cancel_setup")));
       }
-      // Both navigation items are removed, leaving Next, the tip link and Cancel as the ways
+      // Both navigation items are removed, leaving Next, the tip links and Cancel as the ways
       // forward or out.
       this.setPrevVisibleOrGone(this.rootView, false);
       this.setNextVisibleOrGone(this.rootView, false);
